When `type` names a field by the text of a label instead of its hint, the console fills the wrong field. Where several labels and fields share one container, as in a plain form where each label sits above its field, typing under the second label fills the first field. The helper's own comment promises the first field after the label. The lookup can also pick a field inside a hidden container, which the screen printout never shows. The field chosen should be the visible one that follows the label on screen, so form transcripts do what they say.

`find` with `field` set first looks for an EditText whose hint matches the name. If there is none, it treats the name as a label. It finds the label with a tap-style `search` and then walks from the label up through its parents. At each level it calls `first(label, EditText.class)` and stops at the first non-null result. `first` is a plain pre-order search that starts at the given view and returns the first instance of the type whose own visibility is VISIBLE.

The flaw is in what `first` returns for an ancestor. It gives the first EditText anywhere in that ancestor's subtree, not the first one after the label. On the first step the label itself is searched, and a TextView label has no children, so that step finds nothing. On the next step the label's parent is searched from its start. Any field that comes before the label in that parent wins.

Take a vertical LinearLayout holding a TextView "Key", an EditText with hint "abc123", a TextView "Secret", and an EditText with no hint. Now run `type Secret xyz`. The hint search finds nothing, because "abc123" and a null hint don't match "Secret". The label is the "Secret" TextView. Its parent is the LinearLayout, and `first` on it returns the key field. So the key field becomes "xyz" and the secret field stays empty. The javadoc on `find` says the field is "the first one after it in a common holder", so the code and its own description disagree.

The second flaw is visibility. `first` checks only the match's own visibility, and its comment says so. Suppose a card holds a label and a FrameLayout set to GONE, and an EditText with default visibility sits inside that frame. `first` on the card returns that EditText. `search` skips hidden subtrees and `print` never shows them, so the console types into a field the transcript never displays. The hint path already ignores such fields because it goes through `search`. Only the label path is inconsistent.

I want the resolved field to be the first visible EditText that follows the label in pre-order. A nested helper that starts walking upward would need to remember where the label sits among its parent's children. Instead I let `first` take a mark and a one-element boolean array that records whether the walk has reached the mark. Until the mark is reached, nothing can match. Once it is reached, the mark itself and everything after it can match. The walk still visits the mark's own subtree, so a described container that holds its field still resolves as it does today, and so does an EditText that matches by description. I also make `first` return null for any view that is not VISIBLE, as `search` does, so hidden subtrees are skipped whole.

With a mark in place, the loop over ancestors is no longer needed. Pre-order from the root reaches the label and then finishes the rest of the label's innermost holder before it leaves that holder, and then the next holder out, and so on. So the first field after the label in a walk from the root is exactly the first field after it in the nearest holder that has one. The "nearest enclosing holder wins" rule now follows from a single walk from `root`. Walking each ancestor separately would give the same answer and just repeat the work on the inner parts.

The label comes from `search`, which returns only a view whose ancestors are all visible, because it stops at any hidden one. So skipping hidden subtrees in `first` can never hide the mark itself. The `passed` flag is always set before any candidate after the label is considered.

After the change, the same form gives a different result. The walk from the decor passes "Key" and the key field while `passed` is still false. It sets `passed` at the "Secret" TextView and returns the next EditText, the secret field, which then holds "xyz". `type Key abc` on that form still fills the key field, because that field directly follows "Key". In the hidden-frame example the GONE frame is skipped entirely, and the field chosen is the next visible one after the label, which is the next field the printout shows under it.

Some behaviour changes for labels placed after their field, for example a caption under an input. The old code found such a field through the shared parent. Now the walk continues to a later field in an outer holder, or finds none. When none is found, `find` returns null and `act` prints the usual "(nothing on the screen matches ...)" line for the label. I think that is right: the rule the javadoc states is "after", and a transcript that silently fills an earlier field is worse than one that says it found nothing. Such a label can still be reached through the field's hint when it has one.

`first` is private and has only the one caller in `find`, so I change its signature instead of adding a second walker beside it. Its comment says only the match's own visibility is checked, which becomes false, so I rewrite it. I also rewrite the comment in `find` about searching each ancestor, and I sharpen the javadoc's parenthesis to say the visible field after the label in the nearest holder that has one. The tap path, the hint path, `search` and the printing are untouched, so `tap`, `show` and typing by hint behave as before.

A check for this should build a flat form of two labels, each followed by its field. `type` on the second label must change only the second field. A second check should hide a container around a field next to a label and confirm that the hidden field keeps its text. A third should place a caption after its only field and confirm the "nothing on the screen matches" message instead of a silent fill.

@@ -163,18 +163,19 @@
     /**
      * The view whose text, description or (for a field) hint is TEXT. A tap goes to its nearest
      * clickable holder or the clickable beside it (a radio button's label); a field may also be
-     * named by a text of its card (the field is the first one after it in a common holder).
+     * named by a text of its card (the field is the first visible one after it, in the nearest
+     * holder that has one).
      */
     private static View find(View root, String text, boolean field) {
         // A field is first looked up by its hint.
         View found = search(root, text, field);
         if (found == null && field) {
-            // Otherwise the text names a label. Each ancestor, from the label upward, is searched
-            // for its first visible EditText, so the nearest enclosing holder wins.
-            for (View label = search(root, text, false); label != null && found == null; label = parent(label)) {
-                found = first(label, EditText.class);
-            }
-            return found;
+            // Otherwise the text names a label, and the field is the first visible EditText after
+            // it in pre-order. The walk finishes the label's nearest holder before leaving it, so
+            // a field in the nearest enclosing holder wins over one further out, and a field that
+            // comes before the label is never chosen.
+            View label = search(root, text, false);
+            return label == null ? null : first(root, EditText.class, label, new boolean[1]);
         }
         // For a tap, the match or its nearest clickable ancestor is returned; if none is
         // clickable, the match itself is returned.
@@ -197,14 +198,22 @@
         return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
-    private static View first(View view, Class<?> type) {
-        // Searches depth-first in pre-order, starting with the view itself. Only the match's own
-        // visibility is checked, not its ancestors'.
-        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
+    private static View first(View view, Class<?> type, View mark, boolean[] passed) {
+        // Searches depth-first in pre-order, starting with the view itself. Nothing matches until
+        // mark has been reached: views before it are passed over, while mark itself and its own
+        // subtree may match. Hidden subtrees are skipped entirely, as in search, so a field the
+        // screen does not show is never chosen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view == mark) {
+            passed[0] = true;
+        }
+        if (passed[0] && type.isInstance(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = first(((ViewGroup) view).getChildAt(i), type);
+            View found = first(((ViewGroup) view).getChildAt(i), type, mark, passed);
             if (found != null) {
                 return found;
             }
